The account sign receiver crashes with a NullPointerException when it gets a broadcast that has no action, because it calls equals on the result of getAction directly. A broadcast without an action should be ignored, exactly as unrelated actions are already ignored: no clearing of account state, and no change to the connect-enabled flag. The two handled actions should behave as they do today.

In onReceive, the receiver decides what to do by calling intent.getAction().equals(...) against two action strings, and then calls getAction again in the else-if branch. Nothing checks that the action exists first. Android lets a broadcast reach a receiver without an action, for example when it is sent explicitly to the component, and in that case getAction returns null. The first comparison then throws a NullPointerException inside onReceive, and the app process crashes. The final setConnectEnabled call is never reached. The code already intends to ignore anything it does not recognise, since its else branch returns early with a comment that unrelated actions leave the stored flag unchanged. A missing action is the one unrecognised input it cannot handle.

I want a missing action to take the same path as an unrelated one, so I read the action once into a local, return early when it is null, and compare the local in both branches. Reading it once also stops the two branches from calling getAction separately. I also treat a null intent the same way. The framework should never pass one, but the cost is a single conditional, and then the early return covers every way the action can be absent. I considered flipping the comparisons so the constant comes first, as in HttpClientUtilsMemoDetailActivity$4.aZzf().equals(action). That would also avoid the crash, but it depends on the constant accessors never returning null, and it hides the intent. An explicit early return states the rule and matches the existing else branch.

The early return sits before any branch runs, so a broadcast with no action never reaches clearAccountData or setConnectEnabled. That matches the documented rule that only the two handled actions touch the flag. The two handled actions keep their logic unchanged: the first still reads isConnectEnabled, logs it, clears when it is off, and stores false. The second still sets isLoggedIn, clears when the flag is off, and stores true. clearAccountData is not touched, so the caller in the settings screen keeps working as before. The header comment lists which inputs leave the flag alone, so it needs to mention the missing-action case.

Take an intent whose action is null. Today getAction() returns null and .equals throws, so the receiver crashes and the stored flag keeps whatever value it had. With the guard, action is null, onReceive returns, no account data is cleared, and the flag is unchanged. Now take an intent carrying the second handled action while the flag is false. Both today and afterwards, clearAccountData runs and setConnectEnabled stores true.

A test should send the receiver an Intent built without an action and assert three things: no exception is thrown, the connect-enabled preference keeps its previous value, and no account data is cleared. It should also send each of the two handled actions and check that they still store false and true respectively.

@@ -2,8 +2,9 @@
  * Listens for two broadcast actions and keeps the connect-enabled preference in step with them. On
  * the first action it reads the stored flag, clears all local account state if the flag is off,
  * and then stores false. On the second action it checks the stored flag before overwriting it with
- * true, so local state is cleared only when the flag was off beforehand. Any other action returns
- * without changing anything. clearAccountData is static, so other code can also call it to wipe
+ * true, so local state is cleared only when the flag was off beforehand. Any other action, and a
+ * broadcast that carries no action at all, returns without changing anything. clearAccountData is
+ * static, so other code can also call it to wipe
  * the session.
  */
 package com.samsung.account;
@@ -44,8 +45,16 @@
     {
         boolean isLoggedIn = false;
 
-        if (intent.getAction()
-            .equals(HttpClientUtilsMemoDetailActivity$4.aZzf()))
+        // A broadcast without an action cannot match either handled action, so it is treated like
+        // an unrelated action and leaves the stored flag and the account data unchanged.
+        final String action = (intent == null) ? null : intent.getAction();
+
+        if (action == null)
+        {
+            return;
+        }
+
+        if (action.equals(HttpClientUtilsMemoDetailActivity$4.aZzf()))
         {
             boolean connectEnabled = AppPreferences.isConnectEnabled(context);
 
@@ -57,8 +66,7 @@
                 clearAccountData(context);
             }
         }
-        else if (intent.getAction()
-            .equals(HttpClientUtilsMemoDetailActivity$4.aOnTouchEvent()))
+        else if (action.equals(HttpClientUtilsMemoDetailActivity$4.aOnTouchEvent()))
         {
             isLoggedIn = true;
 
